The traffic chooser builds its list all-or-nothing. If the text is not valid JSON, the adapter is handed no list at all. If one group or one child in "TrafficInfo" is missing a field or is malformed, every row after it silently disappears, including whole groups that were perfectly fine. Users then see a truncated list of flights with no hint that anything is missing.

Reading should work entry by entry. A bad group or child is left out on its own and everything readable is still shown. When nothing can be read, the adapter gets an empty list.

Today loadTrafficData wraps the whole parse in a single try block. It builds the root JSONObject, creates trafficList, gets the "TrafficInfo" array, and then walks the groups and their "Children". Every access uses the throwing accessors: getJSONArray, getJSONObject, and get for each of the fourteen child fields. The only handler sits at the very end and just prints the stack trace. The file's own comment already admits the two consequences. An unparseable text leaves trafficList null when setupAdapter runs, and a failure further on leaves only the rows added so far.

The cause is structural rather than a single bad call. The unit of failure is the whole document, when it should be the unit the list is actually made of. A group row and its child rows are independent entries. One child lacking "EndTime" says nothing about whether the next group is usable. Yet the JSONException it raises unwinds straight out of both loops.

Take a concrete input. "TrafficInfo" holds two groups. Group 0 has two children, and the second lacks "EndTime". Group 1 has one complete child. Today the rows come out as group 0 (ID 0), then its first child. Then get("EndTime") throws, and the loop is gone. The list holds two rows, and group 1 never appears. Under the new reading the rows are group 0, its first child, group 1 (ID 1) and group 1's child. That is four rows, and only the broken child is absent. A second input is plain text that is not JSON at all. Today the JSONObject constructor throws before trafficList is even assigned, so setData receives null. The adapter probably either crashes on that or shows nothing in an inconsistent state. Under the new lines trafficList is created before any parsing, so setData receives an empty list.

My approach is to split the parse into three scopes. The first scope is the root: parsing the text and fetching "TrafficInfo". If that fails there is nothing to show, so I print the trace and return, leaving the already created empty list. The second scope is one group. I read it with optJSONObject and skip it if it is not an object. Then its header row is built in a small helper, buildGroupRow, which throws if "Title" is missing. A group without a title is skipped together with its children, because child rows without their header would be orphaned in a grouped list. The third scope is one child. It is built in buildChildRow, and any JSONException there skips only that child.

I considered the lighter alternative the code seems to invite: switching every get to opt and keeping one try. That would stop the truncation, but it would put nulls or empty strings into child maps for fields the adapter probably reads and formats, such as "DefaultPrice" or "StartTime". The failure would move into the adapter's rendering, where it is harder to see. Keeping get for every child field and skipping the row as a whole means a child row is either complete or absent, which is the same guarantee rows have today, just per row.

For the "Children" array itself I use optJSONArray. If a group has no "Children" key, or its value is not an array, the group header is still listed with no child rows beneath it. Today that case throws and ends the list. Showing the header alone seems the least surprising result, and it matches how an empty array already behaves.

The fourteen child fields are currently copied by fourteen near-identical put calls. Since I am moving that code into buildChildRow anyway, I replace them with a CHILD_FIELDS array and a loop. The keys stay exactly as they are, including the "TrifficMode" spelling, because the adapter and the server data both rest on those names. The set and the values put into each child map do not change. The map is still a HashMap, so ordering was never meaningful.

The selection rules have to survive unchanged. A group row is marked selected when trafficId equals its position, and readExtras still uses getInt, so a missing extra still selects position 0. I deliberately keep "ID" for group rows as the index j in "TrafficInfo", not a counter of groups actually listed. Skipped groups are counted too, so a trafficId passed in still refers to the same group in the server's document even if an earlier group was dropped. A child is still selected exactly when PermitDel's text is "0", and still gets "type" "1". Group rows still get "type" "0".

One subtle difference is worth stating. Previously an element of "TrafficInfo" or "Children" that was not a JSON object made getJSONObject throw and ended the list. Now optJSONObject returns null and that element is skipped. That is the intended behaviour, not an accident, and it fits the goal that one bad entry never hides the rest.

Comments need updating. The header comment describes the list shape and should also say that unreadable entries are skipped one by one. The comment inside loadTrafficData about trafficList staying null and partial rows becomes false, so it goes. Its replacement says that the list always exists. The explanation of group "ID" versus child "ID" moves into buildGroupRow and gains a note that skipped groups still count toward the position. The readExtras comment about getInt returning 0 stays true as is.

Nothing outside this class needs to change. TrafficChooseListener only starts the activity with an intent. The test that chooses a group by its title goes through the same public adapter field and setupAdapter, whose signature and behaviour are untouched, and with valid JSON the rows it sees are identical to today's.

A test should pin down four things. First, a well-formed document yields exactly the same rows in the same order as before, with matching "ID", "IsSelected" and "type" values. Second, a child missing one field disappears alone while later children and later groups remain, as in the four-row example above. Third, a group without "Title" vanishes with its children while its neighbours stay. Fourth, non-JSON text results in an adapter holding an empty list rather than null.

It is also worth checking that a group whose "Children" is a string rather than an array appears as a bare header. A trafficId pointing past a skipped group should still select the intended group by its original position.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON traffic description passed in the intent into a flat list that a ListView shows.
  * Each entry of "TrafficInfo" becomes a group row of type "0" followed by one row of type "1" per
- * element of its "Children". The list goes to a TrafficListAdapter. onCreate's order matters:
+ * element of its "Children". Groups and children are read one at a time: one that cannot be read
+ * is skipped and the rest are still listed. The list goes to a TrafficListAdapter. onCreate's order matters:
  * readExtras supplies jsonDetail and trafficId before loadTrafficData parses them, and initViews
  * finds infoListView before setupAdapter attaches the adapter to it.
  */
@@ -31,6 +32,11 @@
 	public TrafficListAdapter adapter = null;
 	private Integer trafficId;
 	private ListView infoListView = null;
+
+	// Fields copied unchanged from each element of "Children" into its child row.
+	private static final String[] CHILD_FIELDS = { "ID", "PPRODID", "PostponeDay", "PBAS1Title",
+			"PPROD1Title", "TrifficMode", "DefaultPrice", "Model", "PermitDel", "PermitBuy",
+			"StartTime", "EndTime", "ArrivePlace", "BeginPlace" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,66 +69,88 @@
 
 	private void loadTrafficData() {
 
+		// The list is created before any parsing, so the adapter receives an empty list rather
+		// than null when the JSON text cannot be read or lacks a "TrafficInfo" array.
+		trafficList = new ArrayList<Map<String, Object>>();
+		JSONArray orderArray = null;
 		try {
 			JSONObject mJSONObject = new JSONObject(jsonDetail);
-			Map<String, Object> map = null;
-			// If the JSON text cannot be parsed, the constructor above throws before this line and
-			// trafficList stays null when setupAdapter runs. A failure further on leaves only the
-			// rows added so far.
-			trafficList = new ArrayList<Map<String, Object>>();
-			JSONArray orderArray = mJSONObject.getJSONArray("TrafficInfo");
-			for (int j = 0; j < orderArray.length(); j++) {
-				map = new HashMap<String, Object>();
-				JSONObject subset = orderArray.getJSONObject(j);
-				// Group rows use their position j as "ID", while child rows take the server's
-				// "ID". The "type" value is what separates the two kinds of row in the list.
-				map.put("ID", j);
-				map.put("title", subset.get("Title"));
-				Boolean sel = false;
-				if (trafficId == j) {
-					sel = true;
-				}
-				map.put("IsSelected", sel);
-				map.put("type", "0");
-				trafficList.add(map);
+			orderArray = mJSONObject.getJSONArray("TrafficInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 
-				JSONArray secArray = subset.getJSONArray("Children");
-				for (int k = 0; k < secArray.length(); k++) {
-					JSONObject secSubset = secArray.getJSONObject(k);
-					map = new HashMap<String, Object>();
-					map.put("ID", secSubset.get("ID"));
-					map.put("PPRODID", secSubset.get("PPRODID"));
-					map.put("PostponeDay", secSubset.get("PostponeDay"));
-					map.put("PBAS1Title", secSubset.get("PBAS1Title"));
-					map.put("PPROD1Title", secSubset.get("PPROD1Title"));
-					map.put("TrifficMode", secSubset.get("TrifficMode"));
-					map.put("DefaultPrice", secSubset.get("DefaultPrice"));
-					map.put("Model", secSubset.get("Model"));
-					map.put("PermitDel", secSubset.get("PermitDel"));
-					map.put("PermitBuy", secSubset.get("PermitBuy"));
-					map.put("StartTime", secSubset.get("StartTime"));
-					map.put("EndTime", secSubset.get("EndTime"));
-					map.put("ArrivePlace", secSubset.get("ArrivePlace"));
-					map.put("BeginPlace", secSubset.get("BeginPlace"));
-					String tid = secSubset.get("PermitDel").toString();
-					// A child row starts selected only when its PermitDel text is exactly "0". For
-					// example, PermitDel 0 gives true, and 1 or any other value gives false.
-					if (tid.equals("0")) {
-						map.put("IsSelected", true);
-					} else {
-						map.put("IsSelected", false);
-					}
-
-					map.put("type", "1");
-					trafficList.add(map);
-				}
-
+		// Each group and each child is read on its own. One that cannot be read is skipped and
+		// the rest of the list is still built.
+		for (int j = 0; j < orderArray.length(); j++) {
+			JSONObject subset = orderArray.optJSONObject(j);
+			if (subset == null) {
+				continue;
+			}
+			try {
+				trafficList.add(buildGroupRow(subset, j));
+			} catch (JSONException e) {
+				// A group without a "Title" is left out together with its children.
+				e.printStackTrace();
+				continue;
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// A group whose "Children" is missing or not an array is still listed, with no child rows.
+			JSONArray secArray = subset.optJSONArray("Children");
+			if (secArray == null) {
+				continue;
+			}
+			for (int k = 0; k < secArray.length(); k++) {
+				JSONObject secSubset = secArray.optJSONObject(k);
+				if (secSubset == null) {
+					continue;
+				}
+				try {
+					trafficList.add(buildChildRow(secSubset));
+				} catch (JSONException e) {
+					// A child missing one of its fields is skipped alone; the rows around it stay.
+					e.printStackTrace();
+				}
+			}
 		}
 
+	}
+
+	private Map<String, Object> buildGroupRow(JSONObject subset, int position) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Group rows use their position in "TrafficInfo" as "ID", skipped groups included, while
+		// child rows take the server's "ID". The "type" value is what separates the two kinds of
+		// row in the list.
+		map.put("ID", position);
+		map.put("title", subset.get("Title"));
+		Boolean sel = false;
+		if (trafficId == position) {
+			sel = true;
+		}
+		map.put("IsSelected", sel);
+		map.put("type", "0");
+		return map;
+	}
+
+	private Map<String, Object> buildChildRow(JSONObject secSubset) throws JSONException {
+		// All fields are read before the row is returned, so a child is either complete or not
+		// listed at all.
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String field : CHILD_FIELDS) {
+			map.put(field, secSubset.get(field));
+		}
+		String tid = secSubset.get("PermitDel").toString();
+		// A child row starts selected only when its PermitDel text is exactly "0". For
+		// example, PermitDel 0 gives true, and 1 or any other value gives false.
+		if (tid.equals("0")) {
+			map.put("IsSelected", true);
+		} else {
+			map.put("IsSelected", false);
+		}
+
+		map.put("type", "1");
+		return map;
 	}
 
 	public void setupAdapter() {
